Model files shipped with the app reach the model folder only when they are missing there. After an app update that carries better number or symbol models, existing users keep recognising with the old files indefinitely. Bundled models in the model folder should be brought up to date after an app update, while files in a downloaded folder must stay untouched.

At the moment init asks one question of each of the six files before copying: does it exist? If `para.exists()` is true, the asset is not consulted, whatever its age. That is fine for a first install, but app updates keep the app's private files, so a model copied by an earlier release satisfies the check forever. The comment above the checks even states that present files are never overwritten. A new model in the assets therefore only reaches fresh installs.

I need a cheap way to tell that a copied file predates the installed build. The platform already records when the package was last updated, and the copy carries its own modification time, so comparing the two needs no stored version number and nobody has to remember to raise a constant. Comparing contents with the assets would be more exact, but it means reading all six models on every init. Deleting old files up front would let the existence checks stand, but a failed copy would then leave no model at all, so I prefer to let `copy` replace the file.

Downloaded files need care, because init prefers a downloaded folder and a path may point there. An outdated check on time alone would overwrite a download with the bundled model. I therefore count a file as outdated only if its parent is the model folder `dir`; a file elsewhere is copied only when missing, as now. This assumes the downloaded folder is never the model folder itself, which still has to be checked.

Take an update time of 2000 and a number weight file in `dir` last modified at 1000. Today `!bin.exists()` is false and the old weights go to `_init`. With the new check, 1000 is below 2000, so the asset is copied first under the same path. The fresh copy gets a current time, say 2500, and the next init leaves it alone. The same file with time 1000 in the downloaded folder is not copied in either case. If the package lookup fails, the update time is 0, no modification time is below it, and only missing files are copied.

The comparison relies on the device clock. If the clock was set back after the update, a fresh copy can still look old and is copied again on a later init, which costs time but does no harm. If one of the copies fails, parameters and weights could come from different releases until a later init retries the outdated one; I accept that for a rare case. Callers keep using init with the application context exactly as before, though the first init after an update takes longer. Tests should pin down a missing file, an older and a newer file in the model folder, an old file in a downloaded folder, and a failed lookup. The class comment speaks only of missing files, so it has to mention outdated ones too.

@@ -3,7 +3,7 @@
  * The native library loads in a static block. When loading fails, isLoaded stays false, recognize
  * returns "" and native calls are skipped. init gathers two model sets, one for numbers and one
  * for symbols, each made of parameter, weight and label files. It prefers a downloaded folder,
- * copies missing files from assets into the app's model folder, then passes all six paths to
+ * copies missing or outdated files from assets into the model folder, then passes all six paths to
  * native code. release frees the native side and lets init run again.
  */
 package com.sybelio.library.handwrite.ncnn;
@@ -151,30 +151,52 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Files already present are never overwritten. Only missing ones are taken from assets
-		// under the same name.
-		if (!para.exists()) {
+		// Missing files are taken from assets under the same name. Files in the model folder that
+		// are older than the last app update are replaced too, so that newly bundled models take
+		// effect. Downloaded files are never overwritten.
+		long updateTime = getAppUpdateTime(context);
+		if (needsCopy(para, dir, updateTime)) {
 			copy(context, PARA_NAME, para);
 		}
-		if (!bin.exists()) {
+		if (needsCopy(bin, dir, updateTime)) {
 			copy(context, BIN_NAME, bin);
 		}
-		if (!label.exists()) {
+		if (needsCopy(label, dir, updateTime)) {
 			copy(context, LABEL_NAME, label);
 		}
-		if (!symPara.exists()) {
+		if (needsCopy(symPara, dir, updateTime)) {
 			copy(context, SYM_PARA_NAME, symPara);
 		}
-		if (!symBin.exists()) {
+		if (needsCopy(symBin, dir, updateTime)) {
 			copy(context, SYM_BIN_NAME, symBin);
 		}
-		if (!symLabel.exists()) {
+		if (needsCopy(symLabel, dir, updateTime)) {
 			copy(context, SYM_LABEL_NAME, symLabel);
 		}
 		if (isLoaded)
 			_init(para.getAbsolutePath(), bin.getAbsolutePath(),
 					label.getAbsolutePath(), symPara.getAbsolutePath(), symBin.getAbsolutePath(),symLabel.getAbsolutePath());
 
+	}
+
+	/**
+	 * When the app was installed or last updated, in milliseconds. Returns 0 if the lookup fails,
+	 * so that no file counts as outdated.
+	 */
+	private long getAppUpdateTime(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	private boolean needsCopy(File file, File dir, long updateTime) {
+		if (!file.exists())
+			return true;
+		// Only files in the model folder come from assets and can be outdated.
+		return dir.equals(file.getParentFile()) && file.lastModified() < updateTime;
 	}
 
 	private int copy(Context context, String assetsname, File file) {
